Getting a position depends entirely on a fresh fix arriving. If the "lbs" provider never answers, or the request fails to start, the caller's callback is never called and the screen waits forever, even though the last good position is already saved in the "account" preferences and never read back. A caller should get that saved position, with its place description, when no fix comes within a reasonable time or the request fails, so screens can still go on. Starting a new request should also end the previous one cleanly instead of leaving it running.

Today Loc stores the context, callback, manager and a fresh listener in static fields and asks the manager for updates from the "lbs" provider. The only way the callback ever runs is through onLocationChanged, and only when the fix carries extras. If requestLocationUpdates throws, the exception is printed and the existing comment says plainly that no fix will arrive. If the provider simply stays silent, nothing ends the wait either: there is no timer, so the caller's locationCallBack never runs and the updates keep going until somebody calls disableMyLocation. Several activities call Loc and wait on that callback to continue, so a silent provider leaves them stuck.

At the same time the listener already writes LAST_LAT and LAST_LNG into the "account" preferences after every reported fix, as strings such as "39.9". Nothing in this class reads them back. That saved position is the obvious thing to hand out when a fresh fix does not come, so the feature I want is a bounded wait with a fallback to the last saved position.

I will add a fixed timeout of 15000 ms, held in a constant, and a static Handler bound to the main looper with one static Runnable. enableMyLocation posts the runnable right after requestLocationUpdates succeeds. When it fires it logs that the wait timed out and calls a new private method that reads the saved position. If requestLocationUpdates throws, the catch block calls the same method at once instead of only printing the stack trace, and I rewrite the comment there, since "no fix will arrive" is no longer the whole story.

The fallback method reads LAST_LAT and LAST_LNG with a null default. If either is missing, it logs and returns without reporting anything; in the timeout case the listener stays registered, so a late fix can still be delivered normally. I prefer that to reporting some made-up position or stopping the updates, because a caller with no history has nothing better to show than a real fix arriving late. If both values are present, they are parsed with Double.parseDouble; a NumberFormatException is printed and the method returns, matching the file's habit of printing exceptions. Otherwise it stops the request through disableMyLocation and then calls the callback with a GeoPoint built exactly as the listener builds it, multiplying by 1E6 and casting to int.

The fallback should also carry a place description, because the callback gets a LocationDesc and callers probably show its text. So the listener additionally stores the cleaned desc under a new LAST_DESC key next to LAST_LAT and LAST_LNG, and the fallback reads it with an empty default. Existing preferences written before this change have no LAST_DESC, and they still work: the position comes back with an empty description, which is the same value desc starts with in the listener. The two existing keys keep their names and their string format, so anything else that reads them is unaffected.

In the fallback I copy mLocationCallBack into a local and call disableMyLocation before invoking it. The listener does it the other way round, but for the fallback I want the request fully torn down before user code runs, so a callback that immediately starts a new Loc is not undone by a disable that follows it.

Two kinds of double delivery have to be ruled out. The first is the timer firing after a real fix was already reported. disableMyLocation is the common stopping point: the listener calls it after a fix, TaskPositionActivity calls it directly, and the fallback calls it. So disableMyLocation now removes the pending runnable from the handler, which cancels the timeout in all three cases, and I mend its comment to say so. It stays safe to call repeatedly; removeCallbacks on a runnable that is not pending does nothing.

The second is a fix arriving after the fallback has already answered, or arriving on a listener that belonged to an earlier request. disableMyLocation removes the listener from the manager, but a fix already on its way could still reach onLocationChanged. So the listener now begins by checking that it is still the current mAMapLocationListener and returns otherwise. After any disable, that field is null, so a stale listener can never report again, save preferences or tear down a newer request. Before, a leftover listener from an earlier Loc call could report into the newest callback and then disable the newest manager.

Related to that, Loc now calls disableMyLocation before storing anything new. A second Loc call already replaced the callback before, so the earlier caller's request was effectively dead; stopping it explicitly removes its updates and cancels its pending timeout, which would otherwise fire for the new callback with the old timing. Since the timer and the listener are both driven from the main looper, and the AMap listener probably delivers on the thread that requested updates, which for these activities is the main thread, the check-then-act between them should not race.

Some examples. A fix with extras arriving after 3 s behaves as today: the callback gets the GeoPoint and description, the timing logs, LAT and LNG are saved, plus LAST_DESC now, and the timeout is cancelled by disableMyLocation. No fix for 15 s, with LAST_LAT "39.9", LAST_LNG "116.4" and no LAST_DESC saved: today nothing happens; with the change the callback receives GeoPoint(39900000, 116400000) with an empty description and updates stop. No fix and no saved position: today and afterwards the caller keeps waiting, the difference being only two log lines at 15 s. A throwing requestLocationUpdates with a saved position now answers immediately instead of never.

The header comment of the class describes only the first-fix path, and the comment on mContext says it is kept for the preferences write; both become incomplete, so I extend them to mention the saved-position fallback and the read. The comment saying each Loc call yields at most one callback stays true, because whichever of the fix and the fallback comes first disables the other, and I leave it alone.

The imports gain android.os.Handler and android.os.Looper; everything else used is already in the file. The public surface does not change: Loc, disableMyLocation and the LocationCallBack interface keep their signatures, so the anonymous callbacks in the activities compile unchanged. What callers will notice is the new fallback answer after 15 s or on a failed request, and that a second Loc call now stops the first one.

A test should pin down that, with saved coordinates and a silent provider, exactly one callback arrives after the timeout with the expected microdegree values; that a real fix before the timeout yields one callback and no second one from the timer; that a missing saved position yields no callback at timeout yet still delivers a later fix; that LAST_DESC is written and read back; and that disableMyLocation before the timeout suppresses the fallback.

@@ -3,7 +3,8 @@
  * callback. Loc keeps the context, callback, manager and listener in static fields, so all callers
  * share this state and a new call overwrites it. On the first fix carrying extras, the listener
  * reports it, logs the time since the request, saves latitude and longitude to the "account"
- * preferences and stops updates.
+ * preferences and stops updates. If no fix arrives within a timeout, or the request cannot be
+ * started, the position saved by the last fix (if any) is reported instead.
  */
 package cn.lanvenix.qianxun.util;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lanvenix.qianxun.domain.LocationDesc;
 
@@ -24,7 +27,8 @@
 	public static final String TAG = "LocationUtil";
 
 	/**
-	 * Kept for the preferences write in the listener, so it outlives the Loc call.
+	 * Kept for the preferences write in the listener and the read of the saved position on
+	 * timeout, so it outlives the Loc call.
 	 */
 	private static Context mContext;
 
@@ -36,7 +40,24 @@
 	private static LocationManagerProxy mAMapLocManager;
 	private static LocationCallBack mLocationCallBack;
 
+	/**
+	 * How long to wait for a fresh fix before falling back to the last saved position.
+	 */
+	private static final long LOC_TIMEOUT = 15000;
+
+	private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.i(TAG, "定位超时,使用上次保存的位置");
+			reportLastLocation();
+		}
+	};
+
 	public static void Loc(Context ctx, LocationCallBack callBack) {
+		// A new request replaces the previous one: stop its updates and its pending timeout.
+		disableMyLocation();
 		mContext = ctx;
 		mAMapLocManager = LocationManagerProxy.getInstance(mContext);
 		mAMapLocationListener = new MyAMapLocationListener();
@@ -52,20 +73,25 @@
 	private static void enableMyLocation() {
 		start = System.currentTimeMillis();
 		try {
-			// Uses the "lbs" provider, at most every 5000 ms and after 10 m of movement; a failure
-			// here is only logged, and no fix will arrive.
+			// Uses the "lbs" provider, at most every 5000 ms and after 10 m of movement; if no fix
+			// is reported within LOC_TIMEOUT, the last saved position is used. A failure here means
+			// no fix will arrive, so the last saved position is reported at once.
 			mAMapLocManager.requestLocationUpdates(
 					"lbs", 5000, 10,
 					mAMapLocationListener);
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, LOC_TIMEOUT);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportLastLocation();
 		}
 	}
 
 	/**
 	 * Can run again after stopping: once the fields are cleared the null check skips the manager.
+	 * Also cancels a pending timeout, so no fallback is reported after stopping.
 	 */
 	public static void disableMyLocation() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		if (mAMapLocManager != null) {
 			mAMapLocManager.removeUpdates(mAMapLocationListener);
 			mAMapLocManager.destory();
@@ -75,10 +101,43 @@
 
 	}
 
+	/**
+	 * Reports the position saved by the last successful fix, if there is one, and stops updates.
+	 * Without a saved position nothing is reported and a running request keeps waiting.
+	 */
+	private static void reportLastLocation() {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+				"account", Context.MODE_PRIVATE);
+		String lat = sharedPreferences.getString("LAST_LAT", null);
+		String lng = sharedPreferences.getString("LAST_LNG", null);
+		if (lat == null || lng == null) {
+			LogUtil.i(TAG, "没有保存的位置");
+			return;
+		}
+		double geoLat;
+		double geoLng;
+		try {
+			geoLat = Double.parseDouble(lat);
+			geoLng = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		String desc = sharedPreferences.getString("LAST_DESC", "");
+		LocationCallBack callBack = mLocationCallBack;
+		disableMyLocation();
+		callBack.locationCallBack(new LocationDesc(new GeoPoint(
+				(int) (geoLat * 1E6), (int) (geoLng * 1E6)), desc));
+	}
+
 	private static class MyAMapLocationListener implements AMapLocationListener {
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
+			// A listener replaced by a newer request, or stopped after a fallback, reports nothing.
+			if (this != mAMapLocationListener) {
+				return;
+			}
 			if (location != null) {
 				Double geoLat = location.getLatitude();
 				Double geoLng = location.getLongitude();
@@ -102,6 +161,7 @@
 					// Stored as strings, e.g. "39.9", under LAST_LAT and LAST_LNG.
 					edit.putString("LAST_LAT",geoLat+"");
 					edit.putString("LAST_LNG",geoLng+"");
+					edit.putString("LAST_DESC",desc);
 					edit.commit();
 					// Stops after the first reported fix, so each Loc call yields at most one
 					// callback.
